The list can only take in or give up one element per call. Someone who already has a block of items in an array has to loop, and a full list may be reallocated several times along the way. Dropping a stretch of neighbours takes one call per element too. We want to insert a block of items at any position, the end included, and to drop a stretch of consecutive elements, each as a single operation. A bad position or length must be rejected before the list changes. Existing single-element calls must behave exactly as they do now.

The list keeps its items in elements and their number in count, and its mutators work on one item at a time. The appending add stores one object, raises count and modCount by one and returns true. The removing method lowers count by one, raises modCount by one and hands back the single element it took out. Nothing accepts a block, so a caller holding an array has to write the loop.

The cost shows most clearly in the growth step of the appending add. When n equals the array length, the new size is n * 3, halved, plus 1. Starting from zero slots, ten appends pass through capacities 1, 2, 4, 7 and 11. That is five allocations, and the copies carry 0, 1, 2, 4 and 7 existing references, 14 in all. The caller knew from the start that ten items were coming but has no way to say so on a list that is already in use.

I want two operations: addRun, which inserts the first n2 items of an array at position n, and removeRun, which drops n2 elements starting at n. Taking an array plus a count suits this class, because its storage is itself an array whose used part is given by count. Another list's elements and count can therefore be passed straight in, without trimming the spare slots first.

A method that only reserves capacity would be a smaller step, but it solves just the allocation half. The caller would still loop, an insertion in the middle would still have to make room separately for each item, and removal would gain nothing. I also prefer fresh names to overriding inherited bulk methods. The parent class probably has its own rules for those, and changing what they do on a list that is not mutable is a side effect nobody wants here.

For growth, addRun needs count + n2 slots. Allocating exactly that would make the next append reallocate at once after a small block, so I take the larger of the needed size and the usual growth figure. That figure belongs in one place, so grownCapacity holds the n * 3 / 2 + 1 formula and the appending add calls it too. With n = 10 it still gives 30 / 2 + 1 = 16, and with n = 0 it still gives 1, so single appends grow as before. In the ten-item example the needed size is 10 and the growth figure for an empty array is 1, so there is one allocation of 10 slots and modCount rises once instead of ten times.

Positions follow a different rule from element indexes. ensureIndexInRange rejects n equal to count, which is right for reading but would forbid appending a block. I need a sibling check that accepts 0 through count and reports anything else with the same index message. removeRun can use it as well: at n equal to count the only valid length is zero, and the length check enforces that.

The lengths have to be settled before anything moves. In addRun, n2 must lie between 0 and the source array's length; otherwise the tail could already have shifted when the second copy fails, leaving the list scrambled. In removeRun, n2 may be at most count - n. Both cases go through ArgumentChecks.throwIllegalArgument, so a wrong length is distinguishable from a wrong position. A length of zero is valid and leaves the contents alone, though it still counts as a modification.

Since elements is public, a caller may pass the list's own storage as the source, and I want that to work. The tail is written from slot n + n2 onwards, while the source is read from slots 0 to n2 - 1, so the shift never overwrites what is about to be read. System.arraycopy copes with overlap inside one copy. Take a, b, c, d with spare room and insert its own first three items at 1: the shift gives a, b, c, d, b, c, d and the second copy gives a, a, b, c, b, c, d, which is correct. When the array grows, the source is simply the old array.

For removal, take a to f and drop three elements from position 1. Today that means three calls, with count going from 6 to 5, 4 and 3. With removeRun, e and f move once to slots 1 and 2, count becomes 3, and slots 3 to 5 are set to null. I clear them because a long run could otherwise keep many dropped objects reachable through the spare slots.

Tests should pin down insertion at the start, middle and end, both with and without spare room, plus the self-source case above. They should also check removal of a middle run, a trailing run and the whole list, including that the vacated slots are null. For each rejected position or length, the contents, count and modCount should be unchanged afterwards. A list that is not mutable must refuse both operations, and single appends should still go from 10 slots to 16.

@@ -2,7 +2,8 @@
  * A growable list backed by an Object array, with RandomAccess: elements holds the items in slots
  * 0 to count-1 and spare capacity after them. Every mutator first calls ensureIsMutable and checks
  * the index, then updates elements, count and modCount. EMPTY is a shared zero-size instance
- * marked not mutable.
+ * marked not mutable. addRun and removeRun handle several neighbouring items as one change: the
+ * array grows at most once, the tail moves once and modCount rises by one.
  */
 package app.core;
 
@@ -58,6 +59,13 @@
         Indexes.throwIndexOutOfBounds(PathShapesKt.buildStringWithInt(n, "Index:", ", Size:"), this.count);
     }
 
+    // Unlike an element index, the position of a run may equal count.
+    private void ensurePositionInRange(int n) {
+        if (n < 0 || n > this.count) {
+            Indexes.throwIndexOutOfBounds(PathShapesKt.buildStringWithInt(n, "Index:", ", Size:"), this.count);
+        }
+    }
+
     public final void ensureIndexInRange(int n) {
         if (n >= 0 && n < this.count) {
             return;
@@ -84,11 +92,7 @@
         Object[] objectArray = this.elements;
         int n2 = objectArray.length;
         if (n == n2) {
-            // When the array is full it grows to count*3/2+1, so 10 slots become 16 and an empty
-            // array grows to 1.
-            n2 = n * 3;
-            n2 = n2 / 2 + 1;
-            objectArray = Arrays.copyOf(objectArray, n2);
+            objectArray = Arrays.copyOf(objectArray, ObjectArrayList.grownCapacity(n));
             this.elements = objectArray;
         }
         // Post-increment returns the old count, which is the free slot to fill.
@@ -96,6 +100,37 @@
         objectArray[n2] = object;
         ++this.modCount;
         return true;
+    }
+
+    // A full array of n slots grows to n*3/2+1, so 10 slots become 16 and an empty array grows to 1.
+    private static int grownCapacity(int n) {
+        return n * 3 / 2 + 1;
+    }
+
+    /**
+     * Inserts the first n2 items of the given array at position n; n may equal count, which
+     * appends. The array may be this list's own storage.
+     */
+    public final void addRun(int n, Object[] objectArray, int n2) {
+        this.ensureIsMutable();
+        this.ensurePositionInRange(n);
+        if (n2 < 0 || n2 > objectArray.length) {
+            ArgumentChecks.throwIllegalArgument();
+            return;
+        }
+        int n3 = this.count + n2;
+        Object[] objectArray2 = this.elements;
+        if (n3 > objectArray2.length) {
+            int n4 = Math.max(n3, ObjectArrayList.grownCapacity(objectArray2.length));
+            objectArray2 = Arrays.copyOf(objectArray2, n4);
+            this.elements = objectArray2;
+        }
+        // The tail lands at n + n2 or later, so it never overwrites the first n2 slots, which are
+        // the source when the list is given its own storage.
+        System.arraycopy(objectArray2, n, objectArray2, n + n2, this.count - n);
+        System.arraycopy(objectArray, 0, objectArray2, n, n2);
+        this.count = n3;
+        ++this.modCount;
     }
 
     @Override
@@ -121,6 +156,24 @@
         return object;
     }
 
+    /**
+     * Removes n2 consecutive elements starting at position n.
+     */
+    public final void removeRun(int n, int n2) {
+        this.ensureIsMutable();
+        this.ensurePositionInRange(n);
+        if (n2 < 0 || n2 > this.count - n) {
+            ArgumentChecks.throwIllegalArgument();
+            return;
+        }
+        int n3 = this.count - n2;
+        System.arraycopy(this.elements, n + n2, this.elements, n, n3 - n);
+        // The vacated slots are cleared so that the spare capacity holds no removed items.
+        Arrays.fill(this.elements, n3, this.count, null);
+        this.count = n3;
+        ++this.modCount;
+    }
+
     @Override
     public final Object set(int n, Object object) {
         this.ensureIsMutable();
